When the player resumes, or leaves for the main menu, the pause scroll rolls shut, but the dark overlay behind it stays at full strength until the game unpauses. The screen then jumps from dim to bright in one frame. If the same panel is shown again on a later pause, it probably comes back already fully dark instead of fading in. The overlay should lighten along with the closing scroll and be clear once the scroll is nearly shut. It should also start fully transparent rather than opaque before the first update.

Today calc has a single overlay rule. At the end of every call it checks whether alpha + 10*frameDelta still fits within 150. If it does, it raises alpha and pushes the value into alphaPaint. Nothing ever lowers alpha. The resume branch and the menu-chosen branch both shrink scrollOffset by scrollSpeed * frameDelta, and then the same fade-in block runs after them. Once the overlay reaches its ceiling, it stays there for the whole closing animation.

With frameDelta 1, the fade-in reaches 150 after fifteen updates. The opening scroll needs nine updates to clamp at 34. So by the time the player presses resume, the overlay is almost certainly at full strength. While closing, scrollOffset runs 30, 26, 22, 18, 14, 10, 6, 2, and the overlay stays at alpha 150 on every one of those frames. Then the game unpauses and the dim layer simply stops being drawn. The paper and reels animate nicely, but the background snaps from dark to normal at the end.

There is a second, quieter effect. The panel is created once with the game state, so it is probably kept and reused for later pauses. After a resume, alpha stays at 150. On the next pause the fade-in block finds 150 + 10 > 150 and never runs, so the overlay appears at full darkness immediately while the scroll unrolls from its leftover offset. Lowering alpha during the close fixes this too: the next opening fades in from close to zero again.

A third detail sits in the constructor. alphaPaint.setColor(Color.BLACK) sets a fully opaque colour, so the paint's own alpha is 255 while the field alpha is 0. Until the first calc runs, a draw would paint an opaque black rectangle. Only the first calc's setAlpha call brings the paint in line with the field. If the panel is meant to fade in from transparent, the paint should start transparent as well. I will call setAlpha(alpha) right after setting the colour. In draw I will also skip the overlay rectangle while alpha is 0, since a fully transparent full-screen rect is wasted work every frame.

For the fade-out I see two shapes the code suggests. One mirrors the fade-in: subtract a fixed step per elapsed frame. The other ties the overlay to scrollOffset, the value that actually drives the visible close. A fixed step would drift away from the scroll. At 10 per frame it would take fifteen updates to clear, while the scroll closes in eight, so the game would unpause with the overlay still at 70. Scaling by scrollOffset means the overlay and the paper finish together whatever frameDelta is. That is the point of the feature, so I take the proportional form.

The target is MAX_ALPHA * scrollOffset / OPEN_OFFSET, truncated to int, with OPEN_OFFSET the fully opened offset of 34. I only ever move alpha down toward that target, never up. If resume is pressed before the fade-in has finished, say alpha 60 with scrollOffset 34, the first target is 132. Raising alpha to 132 while the menu is going away would look wrong. Instead alpha holds at 60 until the shrinking target passes below it, then follows it down.

Once scrollOffset is at or below 2, I set alpha straight to 0. The same threshold is what the resume branch uses to unpause and what the menu branch uses to set leaving, so the overlay reaches zero on the frame where the closing logic fires. This also covers the overshoot case. The closing branches subtract only while scrollOffset >= 0, so the offset can land at 0 or go to -2 with larger frame deltas. A negative offset would give a negative target, and the <= 2 check catches it before any division happens. After that the paint alpha is set from the field.

The decision between fading in and fading out uses the same conditions calc already branches on: gameState.isResumeRequested() or gameState.isMenuChosen(). Both paths roll the scroll shut, so both fade the overlay. For the menu-chosen path the leaving flag still fires at the same point as before. Only the background lightens along the way. I keep the fade-in rule exactly as it is, including its habit of stopping at 140 when frameDelta is 2. I only move it into its own method and replace the literals 10 and 150 with named constants, so its existing comment stays true. Changing that clamp is a separate decision.

Worked example with frameDelta 1 and a resume from a fully open menu with alpha 150. Today the per-update alpha is 150, 150, 150, 150, 150, 150, 150, 150 while the offset goes 30 down to 2. With the new rule, the offsets 30, 26, 22, 18, 14, 10 and 6 give targets 132, 114, 97, 79, 61, 44 and 26. The final update at offset 2 gives 0. alpha follows each value, because each is below the previous alpha. Draw then skips the rectangle on the last frame. A reopening later fades in from 0 in steps of 10 as intended.

Second example: resume pressed early, with alpha 40 and scrollOffset 34. The first close step gives offset 30 and target 132, so alpha stays 40. Offset 10 gives 44, still not below 40, so alpha stays. Offset 6 gives 26, and alpha drops to 26. Offset 2 gives 0. The overlay never brightens during the close. That is the property a test should pin down, together with the proportional values above.

Other things to update: the alpha field's comment, which says alpha is only raised to at most 150, and the class header, which describes calc only advancing the overlay. Both must mention the fade-out. The constants go next to the alpha field. calc and draw are both synchronized, so draw reads alpha under the same lock that calc writes it. The new helpers are private and run only from inside calc, so they need no locking of their own. Nothing the caller relies on changes: the constructor signature is the same, and the Monster methods keep their results.

A test should drive calc with a stub game state that reports a fixed frame count step. It should check the alpha sequence during opening (10, 20, … capped at 150) and during a resume close (the values above, ending at 0). It should also cover that an early resume never raises alpha, and that draw issues no overlay rect once alpha is 0.

@@ -2,7 +2,8 @@
  * Animates a pause menu drawn as a paper scroll that unrolls from a fixed middle line over a
  * darkening overlay. calc advances scrollOffset and the overlay alpha by the frames elapsed. When
  * a resume is requested it rolls the scroll shut and then unpauses the game. When the menu is
- * chosen it rolls the scroll shut and then marks the game as leaving. Otherwise it opens the
+ * chosen it rolls the scroll shut and then marks the game as leaving. While the scroll rolls shut
+ * the overlay lightens with it and is clear once the scroll is nearly closed. Otherwise it opens the
  * scroll to 34 and reports the menu ready. draw turns the latest scrollOffset into paper tiles and
  * reel positions, clips the buttons and rain background to the opened area, and follows the stored
  * music and sound preferences.
@@ -82,9 +83,19 @@
     private int scrollSpeed = 4;
     private Paint alphaPaint = new Paint();
     /**
-     * Overlay alpha, raised in calc to at most 150.
+     * Overlay alpha. calc raises it by ALPHA_STEP per elapsed frame up to MAX_ALPHA while the
+     * scroll opens, and lowers it along with scrollOffset while the scroll rolls shut.
      */
     private int alpha = 0;
+    /**
+     * Darkest overlay alpha and the fade-in step per elapsed frame.
+     */
+    private static final int MAX_ALPHA = 150;
+    private static final int ALPHA_STEP = 10;
+    /**
+     * scrollOffset of the fully opened scroll, used to scale the overlay while it closes.
+     */
+    private static final float OPEN_OFFSET = 34;
     private Bitmap musicOnBitmap;
     private Bitmap musicOffBitmap;
     private Bitmap soundOnBitmap;
@@ -137,6 +148,8 @@
         paperStep    = paperBitmap.getHeight() - 5; 
 
         alphaPaint.setColor(Color.BLACK); // overlay color
+        // setColor makes the paint opaque; start it as transparent as the alpha field
+        alphaPaint.setAlpha(alpha);
 
     }
 
@@ -191,15 +204,42 @@
         	}
         }
         
-     // fade in the dark overlay
-        if (alpha + (10*frameDelta) <= 150){
+        // fade the dark overlay in while opening and out while the scroll rolls shut
+        if (gameState.isResumeRequested() || gameState.isMenuChosen())
+        	fadeOut();
+        else
+        	fadeIn();
+        
+	}
+
+    /**
+     * Raises the overlay alpha by ALPHA_STEP per elapsed frame.
+     */
+    private void fadeIn(){
+        if (alpha + (ALPHA_STEP*frameDelta) <= MAX_ALPHA){
         	// Only steps that stay within 150 are applied, so with frameDelta 2 the alpha stops at
         	// 140.
-        	alpha = alpha + (10*frameDelta);
+        	alpha = alpha + (ALPHA_STEP*frameDelta);
         	alphaPaint.setAlpha(alpha);
         }
-        
-	}
+    }
+
+    /**
+     * Lowers the overlay alpha in step with the closing scroll. The alpha follows
+     * MAX_ALPHA * scrollOffset / OPEN_OFFSET but is never raised, so a close that starts before
+     * the fade-in finished does not brighten the overlay first. At the same <= 2 offset where the
+     * closing branches unpause or leave, the overlay is cleared completely.
+     */
+    private void fadeOut(){
+        if (scrollOffset <= 2){
+        	alpha = 0;
+        }else{
+        	int target = (int) (MAX_ALPHA * scrollOffset / OPEN_OFFSET);
+        	if (target < alpha)
+        		alpha = target;
+        }
+        alphaPaint.setAlpha(alpha);
+    }
 
     @Override
 	public void getRect(RectF rect) {
@@ -209,8 +249,9 @@
     @Override
 	public synchronized void draw(Canvas canvas) {
 
-        // dim the game behind the menu
-        canvas.drawRect(0, 0,480, 800, alphaPaint);
+        // dim the game behind the menu; nothing to draw once the overlay has faded out
+        if (alpha > 0)
+        	canvas.drawRect(0, 0,480, 800, alphaPaint);
 
        // paper draw
         for(int i =0; i <= (int) (scrollOffset/2); i++){
